generateLevels in LevelDao has grown into one long loop body. The check that rejects a shuffle sending two cells to the same target, the lookup that numbers the next row, and the sub-level branches that set typeLevel all sit inline. findLatestLevel and findLevel also repeat the same cursor handling almost line for line. This makes the generator hard to read and easy to break when a rule changes. I want the pack-generation rules and single-row lookups expressed once, with every result, return value, log line and stored row staying exactly as it is today.

The core of this class is generateLevels. Inside its inner loop it builds a Unit, draws rotations and a shuffle, checks the shuffle, encodes the grids, counts moves, looks up the next REAL_LEVEL and inserts a row. All of that is written out inline. The check alone takes two nested loops, a list, a set and a size comparison. The numbering takes a lookup and a five-line if/else. The sub-level branches assign typeLevel three times over, with a default of 0 that the first branch sets to 0 again. Each piece is simple, but stacked together they hide the shape of the loop.

The two finders repeat each other. findLatestLevel and findLevel both query "levels" with levelColumns and two bound arguments. Both test getCount, move to the first row, read it, close the cursor and return it, or else close and return null. They differ only in the selection string and the order clause. This duplication invites drift: if someone changes how a row is read or a cursor is closed, they have to do it twice.

The cause is not a bug. Everything was added in place as it was needed. The code works, so the goal is to change its structure and not its results.

For the finders, I want one private method that takes the selection, the selection arguments and the order clause, runs the query, reads the first row if there is one, closes the cursor and returns the level or null. findLatestLevel then passes "MODE= ? AND PACK= ?" with the CAST ordering. findLevel passes its selection with the level number concatenated as before, plus its "REAL_LEVEL DESC" ordering. Testing moveToFirst instead of getCount followed by moveToFirst is equivalent, because moveToFirst returns false exactly when the cursor is empty. The cursor is closed on both paths, as it is now.

I am deliberately leaving insertLevel's reread alone, even though it looks like the same pattern. It calls moveToFirst without testing it and then reads the row. If the insert failed and returned -1, the query for "_id = -1" would be empty and readLevel would throw. Routing it through the new finder would turn that exception into a null return. That is a behaviour change a caller could notice, and it is not what this work asks for.

For numbering, I want a small private method that asks findLatestLevel for the pack's newest row and returns 1 when there is none, or one above its REAL_LEVEL otherwise. The loop then assigns globalLevel from it at the same point as before, just before the insert. The comment saying the lookup is re-read on every pass stays true. So does the later comment saying the increment at the end of the outer loop only affects the next Unit and log line.

The permutation check becomes a private static method. It takes the shuffle grid and nbCols, builds the list of targets with a cell's own position standing in for a null entry, and reports whether the set of targets is smaller than the list. The inline comments about null entries and the 2×2 example move into its Javadoc, where they describe the method directly. At the call site, the existing "two cells sharing a target" comment stays above the if. The log line "Problement integrite permutations nb rows: " and the return null stay exactly as they are. So rows inserted by earlier passes still stay stored, as the generateLevels Javadoc promises.

In the sub-level branches, typeLevel is always indSub minus one. indSub runs from 1 to subLevels, and subLevels is either 1 or 3, so indSub is 1, 2 or 3 and typeLevel is 0, 1 or 2. When subLevels is 1, only indSub 1 ever occurs, which gives 0 as today. Writing int typeLevel = indSub - 1 removes the three assignments and the redundant default. The branches then only do what differs per sub-level. Branch 1 encodes the permutations, the links and the opening pattern and counts the filled cells. Branch 2 sets moveReplace to nbCols squared and encodes the opening pattern. Branch 3 takes spec.nbTuileReplacer. I keep the calls inside each branch in their current order rather than hoisting the shared encodeNamedGrid call, so the order of calls for each sub-level does not move. The comment above the branches gets one clause saying typeLevel is one less than indSub, and now states that sub-level 2 also stores the opening pattern, which the old wording left out.

Two smaller spots at the top of generateLevels follow the same aim. The pack choice collapses into a single conditional expression. It still compares withGenius with == true, so the Javadoc's warning that a null Boolean unboxes and fails remains accurate. The nested if inside the else of the mode test becomes an else-if chain. "custom" is still tested first with "custom".equals(mode), and mode.equals("genius") is still the second test. The comment about a null mode being tolerated only for custom therefore remains true.

Here is one trace. For an empty genius pack with nbCols 3, the first inner pass calls the numbering method. findLatestLevel finds no row, the method returns 1, and the first row is stored with REAL_LEVEL 1, section 1, sublevel 1 and typeLevel 0. The next pass finds REAL_LEVEL 1 and stores 2 with typeLevel 1. This continues until the thirtieth row, which has REAL_LEVEL 30, section 10, sublevel 3 and typeLevel 2. That matches the current loop, where previous is null the first time and previous.getRealLevel() + 1 after that. A lookup against a pack whose newest row has REAL_LEVEL 7 yields 8 both before and after the change.

Here is another for the check. On a 2×2 grid where only cell (0,0) maps to (1,1) and the other cells have null entries, the targets are (1,1), (0,1), (1,0) and (1,1). That is four entries and three distinct positions, so the method returns true and generateLevels logs and returns null, as the inline code does now. With an all-null grid the four targets are distinct, the method returns false and the pass continues. The method depends on Position having value equality, which the current HashSet comparison already depends on.

For sub-level 2 with four columns and twelve rotation moves, moveReplace is 16, nbTuilesTournees stays 0 and typeLevel is 1, so nbMoves is 12 + 0 + 16 = 28. That is the comment's own example, and the new branch still produces it.

Nothing outside the class should notice. The public signatures of generateLevels, findLatestLevel and findLevel, getLevelKeys and insertLevel are unchanged, and the new methods are private. The existing tests cover what this must keep. One asserts that a custom run is found again under mode "custom" and pack "relax". Another asserts that a genius run ends at REAL_LEVEL 30 and that findLatestLevel agrees. Others assert that findLevel returns null for 31 and that getLevelKeys of the genius pack yields just "ph_2". All of these should still pass unchanged. A further test worth adding would store a row, run a genius pack on top of it, and check that numbering continues one above the stored REAL_LEVEL. That would exercise the extracted numbering path directly.

Imports stay the same. List, ArrayList, Set and HashSet are still used inside the extracted check, and LinkedHashSet is still used in getLevelKeys.

@@ -172,12 +172,7 @@
   			Boolean withRotation,
   			Boolean withGenius
   			) {
-  		String pack;
-  		if (withGenius == true) {
-  			pack = "genius";
-  		} else {
-  			pack = "relax";
-  		}
+  		String pack = (withGenius == true) ? "genius" : "relax";
   		
   		// The base spec's mode and both codes are then replaced with the chosen mode and pack, so
   		// every lookup and insert below uses that pack.
@@ -192,13 +187,11 @@
   		// itself, so mode must be non-null unless it is custom.
   		if ("custom".equals(mode)) {
   			c.nbLevels = 1;
+  		} else if (mode.equals("genius")) {
+  			c.nbLevels = 30;
+  			subLevels = 3;
   		} else {
-  			if (mode.equals("genius")) {
-  				c.nbLevels = 30;
-  				subLevels = 3;
-  			} else {  			
-  				c.nbLevels = 10;
-  			}
+  			c.nbLevels = 10;
   		}
   		PackLevel lastLevel = null;
   		// Numbering trace for an empty genius pack: the first insert finds no row and uses 1; each
@@ -237,28 +230,8 @@
 	            
 	            int[][][] permuts = Unit.generateShuffle(permutsPercent, nbCols, nbCols);
 	            
-	            // target cell of every grid cell after the permutations
-	            List<Position> couverture = new ArrayList<Position>();
-	            for (int indLin=0; indLin < nbCols; indLin++) {
-	            	for (int indCol=0; indCol < nbCols; indCol++) {
-	            		// A null entry leaves the cell where it is, so its own position counts as
-	            		// its target.
-	            		if (permuts[indLin][indCol] != null) {
-	            			couverture.add(new Position(permuts[indLin][indCol][0], permuts[indLin][indCol][1])); 
-	    	            	
-	            			
-	            		} else {
-	            			couverture.add(new Position(indLin, indCol));
-	            		}
-	            	}
-	            }
-	            
 	            // two cells sharing a target means the permutations are invalid
-	            Set<Position> set = new HashSet<Position>(couverture);
-	            
-	            // Example on a 2×2 grid: if only cell (0,0) maps to (1,1) and (1,1) stays put, the
-	            // list holds 4 entries but only 3 distinct positions.
-	            if (set.size() < couverture.size()) {
+	            if (hasPermutationClash(permuts, nbCols)) {
 		            System.out.println("Problement integrite permutations " 
 			            	+ "nb rows: " + nbCols);
 	            	return null;
@@ -275,30 +248,20 @@
 	            int nbTuilesTournees = 0;
 	            int moveReplace = 0;
 
-	            // typeLevel records the sub-level as 0, 1 or 2. Sub-level 1 stores the permutations and the
-	            // opening pattern and counts the permuted cells. Sub-level 2 adds nbCols² moves, for example 16 for 4
-	            // columns. Sub-level 3 adds spec.nbTuileReplacer.
-	            int typeLevel = 0;
+	            // typeLevel records the sub-level as 0, 1 or 2, one less than indSub. Sub-level 1 stores the
+	            // permutations and the opening pattern and counts the permuted cells. Sub-level 2 stores the
+	            // opening pattern and adds nbCols² moves, for example 16 for 4 columns. Sub-level 3 adds
+	            // spec.nbTuileReplacer.
+	            int typeLevel = indSub - 1;
 	            if (indSub == 1) {
-					typeLevel = 0;
-					
 		            encodedPermuts = GridCodec.encodeGrid(permuts);
-
 		            links = GridCodec.encodeGrid(null);
 		            openingPattern = GridCodec.encodeNamedGrid(solutionMap);
 					nbTuilesTournees = Unit.countFilled(permuts);
-					
-					
-		            
 	            } else if (indSub == 2) {
-					typeLevel = 1;
-					
 		            moveReplace = nbCols * nbCols;
-		            
 		            openingPattern = GridCodec.encodeNamedGrid(solutionMap);
-		            
 				} else if (indSub == 3) {
-					typeLevel = 2;
 		            moveReplace = spec.nbTuileReplacer;
 				}
 	            
@@ -308,14 +271,7 @@
 	            
 	            // Re-read on every pass, so the rows inserted by earlier calls and earlier passes
 	            // decide the next number.
-	            PackLevel previous = this.findLatestLevel(c.mode, c.code);
-	            
-	            // continue the numbering after the last stored level
-	            if (previous == null) {
-	            	globalLevel = 1;
-	            } else {
-	            	globalLevel = previous.getRealLevel() + 1;
-	            }
+	            globalLevel = this.nextRealLevel(c.mode, c.code);
 	            
 	            // level goes in as section and indSub as sublevel. MARGE is always 5.
 	            lastLevel = this.insertLevel(
@@ -346,6 +302,28 @@
   	}
 
     /**
+     * Tells whether two cells of the nbCols by nbCols grid share a target after the permutations.
+     * A null entry leaves the cell where it is, so its own position counts as its target. Example
+     * on a 2×2 grid: if only cell (0,0) maps to (1,1) and (1,1) stays put, the targets hold 4
+     * entries but only 3 distinct positions, so this returns true.
+     */
+    private static boolean hasPermutationClash(int[][][] permuts, int nbCols) {
+	    // target cell of every grid cell after the permutations
+	    List<Position> couverture = new ArrayList<Position>();
+	    for (int indLin=0; indLin < nbCols; indLin++) {
+	    	for (int indCol=0; indCol < nbCols; indCol++) {
+	    		if (permuts[indLin][indCol] != null) {
+	    			couverture.add(new Position(permuts[indLin][indCol][0], permuts[indLin][indCol][1]));
+	    		} else {
+	    			couverture.add(new Position(indLin, indCol));
+	    		}
+	    	}
+	    }
+	    Set<Position> set = new HashSet<Position>(couverture);
+	    return set.size() < couverture.size();
+  }
+
+    /**
      * Collects PH_SRC from every level of the pack in REAL_LEVEL order, keeping each source once.
      * Mode is not filtered, and an unknown pack gives an empty array.
      */
@@ -386,20 +364,8 @@
      * Returns null for an empty pack, which generateLevels reads as starting at 1.
      */
     public PackLevel findLatestLevel(String mode, String pack) {
-	    Cursor cursor = database.query("levels", 
-	        levelColumns, "MODE= ? AND PACK= ?",
-	        new String[] {mode, pack}, null, null, "CAST(REAL_LEVEL AS REAL) "+ " DESC");
-	    
-	    
-	    
-	    if (cursor.getCount() != 0) {
-		    cursor.moveToFirst();
-		    PackLevel spec = readLevel(cursor);
-		    cursor.close();
-		    return spec;	    		
-	    }
-	    cursor.close();	    
-	    return null;
+	    return findFirstLevel("MODE= ? AND PACK= ?",
+	        new String[] {mode, pack}, "CAST(REAL_LEVEL AS REAL) "+ " DESC");
   }
 
     
@@ -408,18 +374,36 @@
    * has several rows, only the first is returned.
    */
   public PackLevel findLevel(String mode, String pack, int level) {
+	    return findFirstLevel("MODE= ? AND PACK= ? AND REAL_LEVEL= " + level,
+	        new String[] {mode, pack}, "REAL_LEVEL DESC");
+  }
+
+  /**
+   * Continues the numbering after the last stored level of the pack: 1 for an empty pack,
+   * otherwise one above the highest REAL_LEVEL.
+   */
+  private int nextRealLevel(String mode, String pack) {
+	    PackLevel previous = findLatestLevel(mode, pack);
+	    if (previous == null) {
+	    	return 1;
+	    }
+	    return previous.getRealLevel() + 1;
+  }
+
+  /**
+   * Reads the first row of levels matching the selection in the given order, or null when none
+   * matches. The cursor is closed in both cases.
+   */
+  private PackLevel findFirstLevel(String selection, String[] selectionArgs, String orderBy) {
 	    Cursor cursor = database.query("levels", 
-	        levelColumns, "MODE= ? AND PACK= ? AND REAL_LEVEL= " + level,
-	        new String[] {mode, pack}, null, null, "REAL_LEVEL DESC");
-	    
-	    if (cursor.getCount() != 0) {
-		    cursor.moveToFirst();
-		    PackLevel spec = readLevel(cursor);
-		    cursor.close();
-		    return spec;	    		
+	        levelColumns, selection,
+	        selectionArgs, null, null, orderBy);
+	    PackLevel spec = null;
+	    if (cursor.moveToFirst()) {
+		    spec = readLevel(cursor);
 	    }
-	    cursor.close();	    
-	    return null;
+	    cursor.close();
+	    return spec;
   }
 
 
